The horizontal promo carousel sizes its cards from the full screen width, and it fixes the side margin when the adapter is built. Cards come out too wide whenever the carousel is narrower than the screen or has padding. A margin set after the cards are shown is ignored until the next card list arrives. When the screen size is unknown, or a large margin pushes the width below zero, the negative width is read as a layout constant.

The cards should follow the carousel's own laid-out width, and margin changes should reach cards already on screen. The width should never be negative.

Today every card's geometry is decided once, in onCreateViewHolder. It asks the WindowManager for the display size and divides point.x by 2.5F. It subtracts sideMargin twice, puts that into a new LayoutParams with MATCH_PARENT height, and sets the margins on both sides. After that the holder keeps those params for its whole life. onBindViewHolder only loads the image, sets the title and binds the click area, so a recycled holder carries the width it was born with.

The first weakness is the reference width. The carousel is a child view, and the screen is not the space the cards actually live in. Take a screen 1080 pixels wide, a carousel laid out 1000 pixels wide with 40 pixels of padding on each side, and a side margin of 10. Each card gets (int)(1080 / 2.5F) - 20 = 412 pixels, while the room inside the padding is only 920 pixels. The promised two and a half cards do not fit. Measured against the view, the right width is (int)(920 / 2.5F) - 20 = 348.

The second weakness is the margin's timing. setSideSlidesMargins only writes sideSlidesMargins. HorizontalCardAdapter copies the value into a final field when setCards builds it. The class comment even warns that the margin must be set before setCards. A caller who sets the margin afterwards, for example once it knows the final dimensions, gets nothing. The cards keep a margin of 0 and a width of 432 on that same screen until some later setCards call rebuilds the adapter.

The third weakness is the arithmetic edge. If getSystemService returns null, point stays at 0. The width then becomes 0 - sideMargin * 2. With a margin of 1 that is -2, which LayoutParams reads as WRAP_CONTENT. With a margin of 1 and a tiny width it can land on other odd values, and a margin large relative to the screen gives a meaningless negative number. The width has to be clamped at zero.

I want the card geometry computed from current inputs every time a card is shown. For the width, the best source is this view's own size. I will override onSizeChanged, subtract getPaddingLeft() and getPaddingRight(), and store the result in a new availableWidth field. Before the first layout that field is 0, and the adapter falls back to the display width exactly as it does now. A card created before layout therefore gets the same size as today, as long as the margin is the same.

I considered reading parent.getWidth() inside onCreateViewHolder, since parent is the recycler itself. That reading would still be frozen per holder, and it would not cover the refresh after a resize. Keeping the width in a field that the view pushes into the adapter gives one place where the number changes. It also works before setCards, because setCards hands the current availableWidth to the constructor just as it already hands over sideSlidesMargins.

The adapter needs mutable sideMargin and availableWidth fields. A single helper turns them into a card width: the available width, or the screen width when that is not yet known, divided by 2.5F, minus twice the margin, clamped with Math.max at 0. A second helper applies the geometry to a card view. When the view already holds a RecyclerView LayoutParams, it updates width and margins in place and calls setLayoutParams only if something differs. Otherwise it creates the params the way onCreateViewHolder does now.

Updating the params in place matters. The recycler keeps its own bookkeeping inside the RecyclerView.LayoutParams of each attached child, and replacing the object during a rebind could drop that. Skipping equal values also avoids a requestLayout on every bind while scrolling. onCreateViewHolder calls this helper for the fresh card, and onBindViewHolder calls it first, so every reuse catches up with the current margin and width.

For changes to reach cards already on screen, the adapter has to rebind them. setSideSlidesMargins stores the margin as before. If a HorizontalCardAdapter exists, it passes the value on, and the adapter calls notifyDataSetChanged when the margin really changed. To reach that method I keep the adapter in a private horizontalAdapter field typed as HorizontalCardAdapter. setCards assigns it and then stores the same instance in the inherited adapter field. The inherited field probably has the wider PromoAdapter type, and the current code already assigns a HorizontalCardAdapter to it, so that stays valid. notifyDataSetChanged comes from RecyclerView.Adapter, which PromoAdapter probably extends since it is passed to setAdapter and parameterised by a ViewHolder.

The size change needs more care. onSizeChanged runs while the parent positions this view, right before the recycler does its own layout pass. I do not want to notify the adapter from inside that sequence. So the adapter's width setter only stores the value and reports whether it changed, and the view posts a Runnable that calls notifyDataSetChanged. Holders created or bound in the layout pass that follows the resize already read the new field. The posted refresh only corrects views that were bound under the old width.

The Runnable captures the adapter it was meant for and does nothing if setCards has replaced horizontalAdapter in the meantime. A fresh adapter already starts from the stored availableWidth, so skipping is correct there. When the width is unchanged, onSizeChanged returns early, so a height-only resize causes no rebind.

Several comments become false and need updating. The class comment's claims about screen width and about calling setSideSlidesMargins before setCards no longer hold. The note about point staying at (0, 0) moves into the width helper, now with the clamp. The "two and a half cards fit into the screen width" remark becomes "available width". Nothing changes for callers that construct the view from a context, as the carousel does. setCards and setSideSlidesMargins keep their signatures, and the click listener and layout manager are untouched.

Under the new lines, the example screen with a margin of 10 set before setCards first gives 412-pixel cards, if the adapter creates holders before layout. After onSizeChanged reports 1000 with 40 on each side, they become 348. Setting a margin of 10 after setCards now rebinds the shown cards to 412, or to 348 once the view is laid out, where today they stay at 432 with no margin. A zero display width with a margin of 1 now gives 0 instead of -2.

A test should check these points. A margin set after setCards changes the width and margins of bound cards. A size change with padding produces (width minus padding) / 2.5 minus twice the margin. A height-only size change does not notify the adapter. A width that would be negative becomes 0. A post that arrives after setCards has swapped adapters leaves the new adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promo cards as a horizontally scrolling recycler of CardHorizontalView items,
- * sized so that two and a half cards span the screen width. setCards stores the list, builds a
- * fresh adapter and installs the layout manager and the adapter. The adapter copies the current
- * side margin when it is built, so setSideSlidesMargins must run before setCards to have any
- * effect. A shared click listener walks up from the clicked view to its card, turns that card into
+ * sized so that two and a half cards span the width of this view, or the screen width before the
+ * view is laid out. setCards stores the list, builds a fresh adapter and installs the layout
+ * manager and the adapter. Side margin and width changes reach the current adapter and resize
+ * cards already on screen, so setSideSlidesMargins may run before or after setCards. A shared
+ * click listener walks up from the clicked view to its card, turns that card into
  * an adapter position and reports the matching card to the listener.
  */
 package com.my.target;
@@ -37,6 +38,19 @@
 
     // Side margins of slides
     private int sideSlidesMargins;
+
+    /**
+     * Width available to the cards, in pixels, taken from the last size change of this view minus
+     * its horizontal padding. Stays 0 until the view is laid out, in which case the screen width
+     * is used instead.
+     */
+    private int availableWidth;
+
+    /**
+     * The adapter built by the last setCards call, kept with its own type so margin and width
+     * changes can be passed on to it.
+     */
+    private HorizontalCardAdapter horizontalAdapter;
 
     /**
      * Handed to every adapter, so all cards share this one instance and tell themselves apart only
@@ -75,7 +89,9 @@
      */
     public void setCards(List<InterstitialAdCard> cards) {
         super.cards = cards;
-        adapter = new HorizontalCardAdapter(cards, sideSlidesMargins, getContext());
+        horizontalAdapter =
+                new HorizontalCardAdapter(cards, sideSlidesMargins, availableWidth, getContext());
+        adapter = horizontalAdapter;
         adapter.cardListener = cardListener;
         adapter.clickListener = clickListener;
         setCardLayoutManager(layoutManager);
@@ -100,42 +116,123 @@
     @Override
     public void setSideSlidesMargins(int margin) {
         this.sideSlidesMargins = margin;
+        if (horizontalAdapter != null) {
+            horizontalAdapter.setSideMargin(margin);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int width = w - getPaddingLeft() - getPaddingRight();
+        if (width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        if (horizontalAdapter != null && horizontalAdapter.setAvailableWidth(width)) {
+            // Holders bound in the coming layout pass already read the new width; the refresh
+            // is posted so cards bound under the old width are rebound outside of layout.
+            final HorizontalCardAdapter target = horizontalAdapter;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the refresh if setCards has since replaced the adapter
+                    if (target == horizontalAdapter) {
+                        target.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     private static final class HorizontalCardAdapter extends PromoAdapter<HorizontalCardHolder> {
 
-        private final int sideMargin;
+        private int sideMargin;
+
+        private int availableWidth;
 
         HorizontalCardAdapter(@NonNull List<InterstitialAdCard> cards, int sideMargin,
-                              @NonNull Context context) {
+                              int availableWidth, @NonNull Context context) {
             super(cards, context);
             this.sideMargin = sideMargin;
+            this.availableWidth = availableWidth;
+        }
+
+        /**
+         * Stores a new side margin and rebinds the shown cards if it differs from the current one
+         */
+        void setSideMargin(int sideMargin) {
+            if (this.sideMargin == sideMargin) {
+                return;
+            }
+            this.sideMargin = sideMargin;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores a new available width without rebinding anything
+         *
+         * @return true if the width differs from the current one
+         */
+        boolean setAvailableWidth(int availableWidth) {
+            if (this.availableWidth == availableWidth) {
+                return false;
+            }
+            this.availableWidth = availableWidth;
+            return true;
         }
 
         @NonNull
         @Override
         public HorizontalCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // If no WindowManager is available, point stays at (0, 0) and the width below is
-            // computed from zero.
-            final WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-            final Point point = new Point();
-            if (wm != null) {
-                wm.getDefaultDisplay().getSize(point);
-            }
             final CardHorizontalView card = new CardHorizontalView(context);
-            // Two and a half cards fit into the screen width
-            final LayoutParams layoutParams =
-                    new LayoutParams((int) (point.x / 2.5F) - sideMargin * 2, LayoutParams.MATCH_PARENT);
-            // Margins go on both sides, which is why twice the margin is taken off the width
-            // above.
+            applyGeometry(card);
+            return new HorizontalCardHolder(card);
+        }
+
+        private int computeCardWidth(@NonNull Context context) {
+            int width = availableWidth;
+            if (width <= 0) {
+                // If no WindowManager is available, point stays at (0, 0) and the width below
+                // is computed from zero.
+                final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                final Point point = new Point();
+                if (wm != null) {
+                    wm.getDefaultDisplay().getSize(point);
+                }
+                width = point.x;
+            }
+            // Two and a half cards fit into the available width. Margins go on both sides,
+            // which is why twice the margin is taken off. A negative result would be read as a
+            // layout constant, so it is clamped to zero.
+            return Math.max(0, (int) (width / 2.5F) - sideMargin * 2);
+        }
+
+        private void applyGeometry(@NonNull View card) {
+            final int width = computeCardWidth(card.getContext());
+            final ViewGroup.LayoutParams current = card.getLayoutParams();
+            if (current instanceof LayoutParams) {
+                // Updated in place so the recycler's own data in the params is kept
+                final LayoutParams layoutParams = (LayoutParams) current;
+                if (layoutParams.width == width && layoutParams.leftMargin == sideMargin
+                    && layoutParams.rightMargin == sideMargin) {
+                    return;
+                }
+                layoutParams.width = width;
+                layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+                card.setLayoutParams(layoutParams);
+                return;
+            }
+            final LayoutParams layoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             card.setLayoutParams(layoutParams);
-            return new HorizontalCardHolder(card);
         }
 
         @Override
         public void onBindViewHolder(@NonNull HorizontalCardHolder holder, int position) {
             final CardHorizontalView horizontalCard = holder.getCard();
+            // Reused views catch up with the current margin and available width
+            applyGeometry(horizontalCard);
             final InterstitialAdCard card = cards.get(position);
             // Set image
             final ImageData imageData = card.getPrimaryImage();
